When the relationship types fail to load on the invite screen, tapping the relationship field does nothing, so the user cannot pick a type or send an invite without reopening the screen. Tapping the field should try loading again, without ever listing types twice.

The tap handler on relationText builds the picker only when relationNames is non-null and has no other branch. That array is filled in the onResponse handler, and only when both the response and its data are non-null. The comments there say loadRelations runs only from initViews, so one failed or empty-handed load leaves the field dead for as long as the screen lives, and the user gets no hint that tapping is pointless.

The tap itself is the natural moment to retry: the user has just asked for the list, and relationNames being null already says it is missing. I turn the condition around so the null case shows the same kind of progress dialog and calls loadRelations, while the other case opens the picker as it does now. Retrying automatically after an error would risk hammering a dead connection, and a separate retry button would need a layout change. The picker does not open by itself after a successful retry; the next tap opens it.

A second caller breaks the assumption that entries are appended just once. If the progress dialog can be cancelled, which I still have to check in the base class, a tap could start a load while the first is still running. Two replies of three entries each would then leave six in relations. I therefore accept a reply only while relationNames is null. Clearing the list before appending would also avoid duplicates, but it could swap entries underneath an open picker, whose index is probably used to look up the chosen entry.

Take a reply whose data is null. Today relationNames stays null and every later tap is ignored; with the change the next tap loads again. If that load brings three entries, the array has three names and the following tap shows them. A test should pin down that sequence, and also that two overlapping replies of three entries still leave three.

@@ -91,9 +91,12 @@
         relationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // relationNames stays null until loadRelations succeeds, so taps made before then,
-                // or after a failed load, show no dialog.
-                if (relationNames != null) {
+                // relationNames stays null until loadRelations succeeds, so a tap made before then,
+                // or after a failed load, loads the types again instead of opening the picker.
+                if (relationNames == null) {
+                    showProgressDialog(context, R.string.please_wait);
+                    loadRelations();
+                } else {
                     new AlertDialog.Builder(context)
                             .setItems(relationNames, new DialogInterface.OnClickListener() {
                                 @Override
@@ -179,11 +182,13 @@
                     @Override
                     public void onResponse(RelationClassList response, int id) {
                         dismissProgressDialog();
-                        // A null response or null data leaves relationNames null, so the picker
-                        // never opens.
-                        if (response != null && response.getData() != null) {
-                            // Entries are appended, not replaced; loadRelations is called only
-                            // from initViews, so the list holds one copy.
+                        // A null response or null data leaves relationNames null, so the next tap
+                        // on the relation field loads again.
+                        if (response != null && response.getData() != null
+                                && relationNames == null) {
+                            // Entries are appended, not replaced; the relationNames check lets only
+                            // the first usable reply through when loads overlap, so the list holds
+                            // one copy.
                             relations.addAll(response.getData());
                             relationNames = new String[relations.size()];
                             for (int i = 0; i < relations.size(); i++) {
